When a third-party login fails, the log shows only the exception message: no platform, no action code, no stack trace. Cancelled logins and failed or cancelled shares leave no trace in the log at all. That makes login and share problems hard to diagnose. Each of these outcomes should be logged with enough context to tell them apart.

In `threeLogin`, the `onError` handler of `getPlatformInfo` writes only `"onError : " + t.getMessage()` under the "Arlo" tag. The throwable's stack trace is dropped. So are the `platform` and `action` values the SDK passes in. `onCancel` shows the "取消登录" toast but logs nothing. In `share`, both `onError` and `onCancel` are empty. A failed share is therefore indistinguishable from one the user never started. Only `onResult` does anything, calling `UserApiHelper.shareResult`.

I'll keep the existing "Arlo" tag and `Log.e` style rather than introduce a new logging helper, because that is how the rest of this class logs. For the login error, I add `platform.getName()` and `action` to the message and pass `t` as the throwable argument so logcat prints the full trace. The existing `t.getMessage()` call stays, so nothing new can fail there. For cancels, I add a log line naming the platform and action before the unchanged toast.

For the share errors, I deliberately do not call `throwable.getMessage()`. The SDK may hand over a null throwable, and that would turn a logged failure into a crash. Passing the throwable to `Log.e` is null-safe and still prints its message and trace when it is present. No user-visible behaviour changes. Toasts, the `LoginCallBack` contract and the `shareResult` call on success all stay exactly as they are, so login and share calls from the detail and login screens behave the same. Two comments describe errors and cancels as doing nothing, or only toasting, and have to be reworded to mention the logging.

Two examples. A WeChat login that fails with action 2 and the message "timeout" logs "onError : timeout" today. Afterwards it logs "onError : wxsession action=2 : timeout" plus the trace, with the name coming from `getName()`. A share cancelled on the Sina entry logs nothing today. Afterwards it logs "share onCancel : sina". A test should confirm that a null throwable in the share `onError` does not throw.

@@ -79,13 +79,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Errors are only logged, and cancels only show a toast. The callback is not
-                // called in either case, so the caller gets no result.
-                Log.e("Arlo", "onError : " + t.getMessage());
+                // Errors are only logged, and cancels are logged and show a toast. The callback is
+                // not called in either case, so the caller gets no result.
+                Log.e("Arlo", "onError : " + platform.getName() + " action=" + action
+                        + " : " + t.getMessage(), t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.e("Arlo", "onCancel : " + platform.getName() + " action=" + action);
                 MyApp.Toast("取消登录");
             }
         });
@@ -112,19 +114,19 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Only a successful share notifies the server; errors and cancels do
-                        // nothing.
+                        // Only a successful share notifies the server; errors and cancels are
+                        // only logged.
                         UserApiHelper.shareResult(activity);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Log.e("Arlo", "share onError : " + share_media.getName(), throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Log.e("Arlo", "share onCancel : " + share_media.getName());
                     }
                 })
                 .open();
